The pending-order exchange screen builds its list only once, when it is created. If the user leaves it, for example to finish a payment or an exchange, and then comes back, the list still shows what was pending at the moment it opened. Orders that are no longer pending stay listed, new pending orders are missing, and the "no orders" tips view never switches in or out. The screen should show the current pending orders every time it comes back to the foreground. It should also keep the user's scroll position when that row still exists.

Today `onCreate` does everything in one pass. It inflates the layout, hides both `listLayout` and `tipsView`, and walks `SdkCore.orders` backwards, keeping every `OrderItem` whose `state == 0`. Each kept order goes into a row map under `orderdata`. Then one of the two views is made visible, a `PayOrderAdapter` is created from the rows, and the close button is wired. Nothing runs again afterwards, so the list is a snapshot of `SdkCore.orders` taken when the activity was created.

That is the gap. The screen exists to exchange pending orders, so the set of pending orders is exactly what changes while it is open or covered by another activity. The activity is started from `AppUtil.currentActivity` via `openActivity`, which `SdkFacade` calls, and it can be brought back to the front without being recreated. When that happens, `onCreate` is not called, and the stale rows remain. An empty snapshot is worse: the tips view stays up even after a new pending order exists, and the user has to close and reopen the screen to see it.

The natural hook is `onResume`, which Android calls after `onCreate` on first launch and again every time the activity returns to the foreground. I will move the filtering, the visibility switch and the adapter creation into a method of their own, `refreshOrders`, and call it from `onResume`. `onCreate` keeps only one-time setup: the layout, the view lookups, the over-scroll setting and the close button listener. Because `onResume` always follows `onCreate`, the first display behaves as before. The list is simply built a moment later in the lifecycle.

I considered keeping a `rows` field and calling `notifyDataSetChanged` on the existing adapter instead of building a new one. That depends on `PayOrderAdapter` keeping a reference to the list it was given rather than copying it. I cannot rely on that from this class, since the adapter is only ever constructed here. Calling the existing `createAdapter` again and handing the result to `setAdapter` works whichever way the adapter stores its data. It also leaves `createAdapter`'s signature and its key/id pairing unchanged. The cost is one small adapter object per resume, which is negligible for a list of pending orders.

Replacing the adapter resets the `ListView` to the top. If the user had scrolled down and briefly left to pay, coming back at row 0 would be annoying. So `refreshOrders` first reads `listView.getFirstVisiblePosition()`. After setting the new adapter, it calls `setSelection` with that position, but only when the position is above 0 and below the new `rows.size()`. If the list shrank past that point, the list stays at the top, which is also where `setAdapter` left it. On the very first call the list has no adapter yet, so the position it reports should be 0 and nothing is restored.

Two examples. Suppose `SdkCore.orders` holds three orders with state 0 when the screen opens, and one of them is exchanged while another activity covers this one. Today the screen still shows three rows on return. With the change, `onResume` rebuilds the list and shows two. If the user had been looking at row 2 (0-based), the new size is 2, so 2 is not below 2 and the list shows from the top. If they had been at row 1, row 1 is restored. Second case: the screen opens with no pending orders, so `tipsView` is visible. A purchase then leaves one order with state 0 and the user returns. Today the tips view is still shown. With the change, `orders.size()` is 1, `listLayout` becomes visible and `tipsView` goes back to `GONE`.

The filtering itself does not change. The reverse loop, the `state == 0` test and the single `orderdata` entry per row all move verbatim into `refreshOrders`, while the six `from` keys stay paired with the six view ids in `createAdapter`. So the row contents and their order are what they were. The adapter is still set with zero rows when nothing is pending, as the existing comment says.

`onResume` has to be declared `public`, like the existing `onCreate` override. `BaseActivity` may already override it with public visibility, and a `protected` override would then fail to compile. Public is always a legal widening of `Activity.onResume`. `refreshOrders` is public too, so that code which knows an order changed state while the screen is visible can trigger a refresh directly. It must only be called after `onCreate`, because it uses `listView`, `listLayout` and `tipsView`.

Two comments become false and need fixing. The file header says `onCreate` filters the orders and builds the adapter; it will instead describe `onCreate` as setup and `refreshOrders`, run on every `onResume`, as the place that filters. The note beside the initial `GONE` calls should say that `refreshOrders` makes exactly one view visible, not that it happens once the orders are counted in `onCreate`. The close button moves to the end of the shortened `onCreate` unchanged, still calling `finish()`.

A test should pin down several things, probably with Robolectric driving the lifecycle. Create the activity with some state-0 orders and check the row count. Change an order's `state`, then pause and resume, and check that the count drops and the tips view appears when none remain. Add a pending order to an empty list and check the reverse switch. Finally, scroll to a row that survives a refresh and confirm `getFirstVisiblePosition` is kept, while a row beyond the new size falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders from SdkCore.orders whose state is 0 in a ListView, or shows a tips view when
  * there are none. openActivity launches this screen from the activity stored in
- * AppUtil.currentActivity. onCreate filters the orders, wraps each in a row map and hands the rows
- * to a PayOrderAdapter, and the close button finishes the screen.
+ * AppUtil.currentActivity. onCreate sets up the views and the close button, which finishes the
+ * screen; refreshOrders, run on every onResume, filters the orders, wraps each in a row map and
+ * hands the rows to a fresh PayOrderAdapter.
  */
 package rentebex.activitys;
 
@@ -45,7 +46,7 @@
 
 
         this.listLayout = this.findViewById(R.id.payorder_listviewlayout);
-        // Both views start hidden, and exactly one is made visible once the orders are counted.
+        // Both views start hidden; refreshOrders, run from onResume, makes exactly one visible.
         this.listLayout.setVisibility(View.GONE);
         this.tipsView = this.findViewById(R.id.payorder_viewtips);
         this.tipsView.setVisibility(View.GONE);
@@ -54,6 +55,31 @@
         this.listView = this.findViewById(R.id.payorder_listview);
         // 禁用越界滚动效果
         this.listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+
+        closeButton = findViewById(R.id.payorder_view_closebtu);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild on every resume so orders whose state left 0 while the screen was covered
+        // drop out, and newly pending ones appear.
+        this.refreshOrders();
+    }
+
+    /**
+     * Re-reads SdkCore.orders, keeps those whose state is 0, and shows either the list or the
+     * tips view. Must only be called after onCreate.
+     */
+    public void refreshOrders() {
+        // Remember where the user was so a refresh does not jump back to the top.
+        int firstVisible = this.listView.getFirstVisiblePosition();
         // 列表数据源，放订单信息
         ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
@@ -84,15 +110,10 @@
         // The adapter is still set when the list is empty, with zero rows.
         this.adapter = createAdapter(rows);
         this.listView.setAdapter(adapter);
-
-        closeButton = findViewById(R.id.payorder_view_closebtu);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        // Restore the previous position when it still exists; otherwise setAdapter left it at the top.
+        if (firstVisible > 0 && firstVisible < rows.size()) {
+            this.listView.setSelection(firstVisible);
+        }
     }
 
     public static void openActivity() {
